A level only gets its waves when its wavesFile setting matches a waves file's name exactly. If someone writes "castle" instead of "castle.yml", or leaves the setting out, the level silently ends up with no waves and cannot be played. Matching should be more forgiving. The name should work with or without the .yml extension. When the setting is missing or blank, the level should use the waves file named after the level file itself. A wavesFile that is set but matches nothing should still leave the level without waves, as it does today.

Right now `initialize` loads every file in levels/ and waves/. For each level it then does `level.wavesFile == null ? null : waves.get(level.wavesFile)`, and keeps the result only if `isUsable()` is true. The whole link between a level and its waves is one exact map lookup on whatever string the author typed. A level with no wavesFile never gets waves, and neither does one whose wavesFile differs from the map key only by the extension. The javadoc on `wavesConfigFields` says it is null when the waves file is missing or unusable, so these mistakes never show up as errors. The level just has nothing to spawn.

The waves map comes from the same `ConfigurationEngine.loadFolder` call that builds the levels map, so its keys are probably file names in the same form the constructor receives. The constructor already treats `filename` as a sensible default, since `levelName` falls back to it. Letting the waves file fall back to the level's own file name follows the same convention. An author can then put `castle.yml` in both levels/ and waves/ and skip the setting entirely.

The fix belongs in `initialize`, not in `processConfigFields`. I could pass a different default to `processString("wavesFile", ...)`, but that call probably writes defaults back into the level file. That would change saved configs and would bake the file name in even after the file is renamed. Resolving the name at load time leaves the stored setting as it is. `wavesFile` keeps meaning "what the author wrote", and I document it that way on the field.

I'll put the lookup in a small private static helper so the rules sit in one place. It tries the trimmed name exactly first, so any name that matches today still finds the same waves file. If that misses, it tries the other spelling: it drops a trailing ".yml" when the name has one (checked case-insensitively with `Locale.ROOT`) and adds ".yml" when it doesn't. I hold the extension in a constant next to the levels map. I'm deliberately not adding a case-insensitive scan over all keys. Two waves files differing only in case would make the result depend on HashMap iteration order, and a nondeterministic match is worse than no match.

The fallback to the level's file name applies only when `wavesFile` is null or blank. If the author names a waves file that doesn't exist, the level keeps null waves even when a same-named file exists. Quietly swapping in a different wave set would hide the typo behind plausible behaviour. A blank string counts as "not set" because it can never name a real file.

Example one: a level with wavesFile "castle" and a waves file keyed "castle.yml". Today `waves.get("castle")` returns null, so `wavesConfigFields` is null. With the new lookup the exact try misses, the alternative "castle.yml" hits, and the level gets those waves if they are usable. Example two: a level loaded from "forest.yml" with no wavesFile, next to a waves file "forest.yml". Today the null check short-circuits to null. Now the resolved name is `level.filename`, which is "forest.yml", and the exact lookup finds it. A third case stays as it is: wavesFile "foo" with only "forest.yml" in waves/ misses both "foo" and "foo.yml", so the result is null as before.

Nothing outside the file needs to change. `EternalTD` still just calls `initialize()`. `WorldContainer` checks `hasUsableCoordinates()`, which I don't touch, and `LevelSession` keeps reading the same fields. Lombok's class-level `@Getter` skips static fields, so the public surface gains nothing. Using `level.filename` from the static method works because the subclass already reads `filename` directly in `processConfigFields`, so it is inherited and accessible here. The new `Locale` import is the only other addition.

I also update the class javadoc and the javadoc on `initialize`, since "gives each level its waves file" now involves matching rules a level author should know about.

A test should pin down several cases. An exact match still wins over the alternative spelling when both "castle" and "castle.yml" exist. The extension is added when missing and dropped when present, including an upper-case ".YML" typed by the author. A missing or blank wavesFile falls back to the level's file name. An explicit but unknown wavesFile yields null rather than falling back. Finally, a matched but unusable waves file still leaves `wavesConfigFields` null.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -16,15 +17,21 @@
 
 /**
  * A level file in levels/: the world folder it copies from worlds/, its waves file in waves/, and
- * the "x,y,z" centres of its floor squares, entrances and exits.
+ * the "x,y,z" centres of its floor squares, entrances and exits. The waves file may be named with
+ * or without its .yml extension and, when left out, is the waves file named like the level file.
  */
 @Getter
 public class LevelsConfigFields extends CustomConfigFields {
     @Getter
     private static final Map<String, LevelsConfigFields> levels = new HashMap<>();
+    private static final String EXTENSION = ".yml";
     private String levelName;
     private String worldName;
     private World.Environment environment = World.Environment.NORMAL;
+    /**
+     * The waves file as written in the level file; null when left out. Matching against the files
+     * in waves/ happens in {@link #initialize()}.
+     */
     private String wavesFile;
     private List<String> levelLocations = new ArrayList<>();
     private List<String> startLocation = new ArrayList<>();
@@ -65,15 +72,36 @@
 
     /**
      * Reads every level in levels/ and every waves file in waves/, then gives each level its
-     * waves file.
+     * waves file. A level without a wavesFile uses the waves file named like its own file; a
+     * wavesFile that matches nothing leaves the level without waves.
      */
     public static void initialize() {
         levels.clear();
         levels.putAll(ConfigurationEngine.loadFolder("levels", filename -> new LevelsConfigFields(filename, true), List.of()));
         Map<String, WavesConfigFields> waves = ConfigurationEngine.loadFolder("waves", filename -> new WavesConfigFields(filename, true), List.of());
         for (LevelsConfigFields level : levels.values()) {
-            WavesConfigFields wavesConfigFields = level.wavesFile == null ? null : waves.get(level.wavesFile);
+            String name = level.wavesFile == null || level.wavesFile.isBlank() ? level.filename : level.wavesFile;
+            WavesConfigFields wavesConfigFields = findWaves(waves, name);
             level.wavesConfigFields = wavesConfigFields != null && wavesConfigFields.isUsable() ? wavesConfigFields : null;
         }
     }
+
+    /**
+     * Looks a waves file up by its exact name first, then with the .yml extension added when it is
+     * missing or taken off when it is present. Returns null when neither matches.
+     */
+    private static WavesConfigFields findWaves(Map<String, WavesConfigFields> waves, String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        WavesConfigFields exact = waves.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        String alternative = trimmed.toLowerCase(Locale.ROOT).endsWith(EXTENSION)
+                ? trimmed.substring(0, trimmed.length() - EXTENSION.length())
+                : trimmed + EXTENSION;
+        return waves.get(alternative);
+    }
 }
